The category-hiding screen always shows the same English button text, "Manage Categories", written straight into the view setup. A host screen that reuses this fragment cannot give the button a different text or a translated one. The bundle read in onCreate is also thrown away. Callers should be able to pass a button label, either as plain text or as a string resource, when they create the fragment. A host should also be able to change the label later. The label must survive fragment recreation, and today's text must stay the default when nothing is supplied.

Today onCreateView inflates one of three layouts, hides the password field and then calls `sendBTn.setText("Manage Categories")`. The comment above that call says the text replaces the label from the layout and is not localized. So the button text is fixed by this class. It ignores the layout, the locale and whoever hosts the fragment. The class header says the same thing when it describes the button as "relabelled "Manage Categories"".

The fragment already has the usual shape for argument handling. It has a public no-argument constructor, and onCreate checks `getArguments()` and reads "param1" and "param2". Both reads throw their results away, so the argument bundle currently configures nothing. That is the natural place for a label option to arrive, and the fragment lifecycle already restores arguments when the framework recreates the fragment.

I want two ways in. A plain string covers a host that builds its text at runtime. A string resource id covers localization, which is the bigger gap given the comment about the text not being localized. The resource cannot be resolved inside a static factory because no context is available there. So I store the id in the arguments and resolve it with `getString` when the view is built. At that point the fragment is attached. I add two public static factories named newInstance, one taking a String and one taking an int resource id. Each puts its value under its own argument key. A caller writing `newInstance(null)` gets the String overload, because an int cannot be null, and ends up with the default text.

I could reuse "param1" as the key, since it is already read. I leave both param reads exactly as they are, though, because something may already pass those keys for another purpose. Giving them a new meaning would quietly change behaviour. Separate, clearly named keys avoid that.

The label lives in two private fields, `buttonLabel` and `buttonLabelRes`. onCreate fills them from the arguments next to the existing reads. One private helper, resolveButtonLabel, decides the text. It returns a non-blank string label first. If there is none, it tries the resource id when that id is non-zero. Otherwise it returns the old "Manage Categories" text, which is now a private constant. A blank label such as "   " counts as no label, so the button never ends up with invisible text. The resource lookup sits inside a try that prints the stack trace and falls back to the default. That matches how the rest of the class treats failures, and a bad id cannot leave the button empty.

A host may also want to change the label after the view exists, for example while it switches modes around the fragment. `setArguments` cannot be used for that once the fragment has been added and its state saved. Instead, a public setButtonLabel sets the string field, clears the resource id so the string wins, and updates `sendBTn` right away when the view has been created. If `sendBTn` is still null, the new value is picked up when onCreateView runs, unless onCreate runs after the setter and overwrites it from the arguments.

Because a label set that way is not in the arguments, it would be lost on recreation. I override onSaveInstanceState to write both fields under the same keys. onCreate restores them after reading the arguments, so the saved values take precedence. I check `containsKey` rather than using `getString` with a default. That way a label the host cleared with setButtonLabel(null) stays cleared after recreation and does not come back from the original arguments.

In onCreateView, the only change is the argument to `setText`. It becomes `resolveButtonLabel()`, and I rewrite the comment above it, which would otherwise still claim the text is fixed. The call stays inside the existing try, so the error handling around it does not change. The class header also changes so it no longer says the button is always relabelled with that one text.

Take a host that creates the fragment with `new HideCategoriesFragment()`, as the settings activity does. Today the button reads "Manage Categories". After the change, there are no arguments and nothing is saved, so both fields stay null and 0. resolveButtonLabel returns the default and the button still reads "Manage Categories". The settings activity also calls focusNext on the fragment. That method is untouched and still moves focus by the password field's length, so that caller sees no difference.

Now take `HideCategoriesFragment.newInstance("Hide Channels")`. Today no such entry point exists and the text cannot be changed. With the new code, onCreate reads "Hide Channels" from the arguments and the button shows it. If the system then recreates the activity, the saved state carries "Hide Channels" back and the button shows it again. A call to `newInstance(R.string.something)` stores only the id, and the text is looked up in the current locale whenever the view is inflated.

Edge cases are the blank string, a zero or missing resource id, and setButtonLabel called before the view exists. The blank string resolves to the default. A zero id is skipped and a bad id falls back. An early setter call changes only the field, because `sendBTn` is null at that time. The click listener and the two key listeners still receive the fragment unchanged. The click listener reads `isTablet` and `displayMetrics` and does not depend on the button text, so routing to the mobile or tablet category screen is unaffected.

A test should pin down several things. A plain construction shows "Manage Categories". A string argument wins over a resource argument and over the default. Whitespace-only text falls back to the default. setButtonLabel updates a live button and survives a save and restore cycle. A label cleared with null stays at the default after recreation, even when arguments had supplied a label. An invalid resource id should also leave the button with the default text instead of failing view creation.

@@ -1,6 +1,7 @@
 /*
- * Builds a screen whose password field is hidden and whose button, relabelled "Manage Categories",
- * calls HideCategoriesClickListener. The key listeners ParentPasswordKeyListener and
+ * Builds a screen whose password field is hidden and whose button, relabelled "Manage Categories"
+ * unless a caller supplies another label through newInstance or setButtonLabel, calls
+ * HideCategoriesClickListener. The key listeners ParentPasswordKeyListener and
  * RequestButtonKeyListener also receive this fragment, so they can reach its fields and focusNext.
  * focusNext moves focus to the password field until it holds exactly four characters, then to the
  * button. The layout is picked once at creation: TV first, then tablet or mobile by the isTablet
@@ -32,6 +33,23 @@
 
     public Button sendBTn;
 
+    /**
+     * Argument and saved-state key for a custom send button text; see newInstance(String).
+     */
+    public static final String ARG_BUTTON_LABEL = "button_label";
+
+    /**
+     * Argument and saved-state key for a string resource used as the send button text; see
+     * newInstance(int).
+     */
+    public static final String ARG_BUTTON_LABEL_RES = "button_label_res";
+
+    private static final String DEFAULT_BUTTON_LABEL = "Manage Categories";
+
+    private String buttonLabel;
+
+    private int buttonLabelRes;
+
     public boolean isTablet;
     public DisplayMetrics displayMetrics;
     @Override
@@ -51,9 +69,9 @@
 
 
             sendBTn = i.findViewById(R.id.req_send_button);
-            // The label is fixed in code, so it is not localized and replaces the button text from
-            // the layout.
-            sendBTn.setText("Manage Categories");
+            // The label comes from the arguments, saved state or setButtonLabel and falls back to
+            // "Manage Categories"; either way it replaces the button text from the layout.
+            sendBTn.setText(resolveButtonLabel());
             // The listener gets the fragment so it can act on this screen's state.
             sendBTn.setOnClickListener(new HideCategoriesClickListener(this));
 
@@ -85,6 +103,32 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+    }
+
+    /**
+     * Changes the send button text. A null or blank label restores "Manage Categories". The value
+     * is applied at once when the view exists and is kept across recreation.
+     */
+    public void setButtonLabel(String label) {
+        buttonLabel = label;
+        buttonLabelRes = 0;
+        if (sendBTn != null) {
+            sendBTn.setText(resolveButtonLabel());
+        }
+    }
+
+    private String resolveButtonLabel() {
+        if (buttonLabel != null && !buttonLabel.trim().isEmpty()) {
+            return buttonLabel;
+        }
+        if (buttonLabelRes != 0) {
+            try {
+                return getString(buttonLabelRes);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return DEFAULT_BUTTON_LABEL;
     }
 
     public void focusNext() {
@@ -111,12 +155,48 @@
         // Required empty public constructor
     }
 
+    /**
+     * Creates the fragment with a custom send button text.
+     */
+    public static HideCategoriesFragment newInstance(String buttonLabel) {
+        HideCategoriesFragment fragment = new HideCategoriesFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_BUTTON_LABEL, buttonLabel);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment with a send button text taken from a string resource, resolved when the
+     * view is built so it follows the current locale.
+     */
+    public static HideCategoriesFragment newInstance(int buttonLabelRes) {
+        HideCategoriesFragment fragment = new HideCategoriesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_BUTTON_LABEL_RES, buttonLabelRes);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             getArguments().getString("param1");
             getArguments().getString("param2");
-        }
+            buttonLabel = getArguments().getString(ARG_BUTTON_LABEL);
+            buttonLabelRes = getArguments().getInt(ARG_BUTTON_LABEL_RES, 0);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_BUTTON_LABEL)) {
+            buttonLabel = savedInstanceState.getString(ARG_BUTTON_LABEL);
+            buttonLabelRes = savedInstanceState.getInt(ARG_BUTTON_LABEL_RES, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_BUTTON_LABEL, buttonLabel);
+        outState.putInt(ARG_BUTTON_LABEL_RES, buttonLabelRes);
     }
 }
